Kinds 4 and 5 of the sort comparator turn the function's numeric result into an int by truncating it. That loses the order whenever the result is not a small whole number. A result of 0.5 or -0.7 becomes a tie. A long just past the int range can even flip sign or collapse to zero.

These kinds should order elements by the sign of whatever number the function returns: fractional values, longs and big numbers included. Plain int results should keep working as they do now.

For kinds 4 and 5, compare casts the function result to Number and returns its intValue. The comment above case 4 says this openly: the value is truncated, and the sign of what remains decides the order. Truncation is fine when the function already returns an int. For anything else it breaks the order. A Double or Float with magnitude below one truncates to 0, so two elements the function clearly distinguishes are treated as equal. Sorting becomes unstable in the sense that matters to the user: the order then depends only on the input order.

Longs are worse. For 2147483648L, intValue gives -2147483648, so the sign is flipped. For 4294967296L, intValue gives 0, which is a false tie. A BigInteger or BigDecimal result has the same narrowing problem. A function that returns the difference of two timestamps or two file sizes as a long easily lands in that range, so this is not an exotic case.

The fix is to reduce the result by its sign instead of narrowing it. I add a small private static helper that takes the raw Object, casts it to Number as the cases do today, and picks a rule by type:
- Integer, Short and Byte return intValue unchanged, so callers whose functions already return ints see exactly the values they see now.
- Long uses Long.signum.
- BigInteger and BigDecimal use their own signum.
- Everything else goes through doubleValue and an explicit greater-than / less-than test, giving 1, -1 or 0.

Both case 4 and case 5 call the helper, so the two kinds stay consistent. The helper needs imports for java.math.BigDecimal and java.math.BigInteger.

I considered rounding with Math.round instead of truncating. That still maps 0.4 to 0 and still overflows for large longs, so it only moves the problem. Comparing against a second call of the function is not possible either, because kinds 4 and 5 get one result per pair. Sign reduction is the only reading that matches what the comment already promises: the sign decides.

NaN needs a decision. intValue of a NaN double is 0 today, and with the explicit comparisons NaN is neither above nor below zero, so it still yields 0. Keeping it a tie is the least surprising choice and matches current behaviour. Negative zero also gives 0.

The ClassCastException for a non-Number result stays as it is, because the helper performs the same cast. The other kinds are not touched. The case 4 comment describes truncation and the header comment only says that kinds 4 and 5 use the numeric result, so both need rewording to say the sign of the numeric result decides the order.

A caller will notice that kinds 4 and 5 now return -1, 0 or 1 for Long, big-number and floating results instead of the narrowed magnitude. The Comparator contract only promises the sign, so that is acceptable, and int-typed results are unchanged.

Two examples. A kind 5 function that returns 0.5 for a pair gives 0 today and 1 afterwards. One that returns -0.7 gives 0 today and -1 afterwards. A kind 4 function returning 2147483648L gives -2147483648 today, the wrong direction, and 1 afterwards. An Integer result of 7 gives 7 both before and after.

A test should check each of these:
- small positive and negative doubles and floats;
- a Long just above Integer.MAX_VALUE and a multiple of 2^32;
- a negative BigDecimal;
- a NaN, which should still give 0;
- an Integer whose magnitude is passed through unchanged.

@@ -1,13 +1,16 @@
 /*
  * One Comparator whose kind picks the rule applied with target. Kinds 0 and 3 use the DAO helpers,
  * kind 1 uses a comparator map with tie-breaking, kind 2 sorts by descending weight, kinds 4 and 5
- * use the numeric result of a two-argument function, and every other kind uses a yads helper.
+ * order by the sign of the numeric result of a two-argument function, and every other kind uses a
+ * yads helper.
  */
 package frames;
 
 import com.github.solvolix.data.dao.BookSourceDao;
 import com.github.solvolix.data.dao.ReplaceRuleDao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,34 @@
             case 3:
                 return ReplaceRuleDao.a((MultiCaseBiFunction) target, first, second);
             case 4:
-                // The function result is read as a Number and truncated by intValue, and the sign
-                // of that value decides the order.
-                return ((Number) ((dc5) target).invoke(first, second)).intValue();
+                // The function result is read as a Number and its sign decides the order, so
+                // fractional results and values beyond the int range are not lost to truncation.
+                return signOf(((dc5) target).invoke(first, second));
             case 5:
-                return ((Number) ((MultiCaseBiFunction) target).invoke(first, second)).intValue();
+                return signOf(((MultiCaseBiFunction) target).invoke(first, second));
             default:
                 return yads.v53.a((yads.u53) target, first, second);
         }
     }
+
+    // Int-sized results are returned as they are; every other Number is reduced to -1, 0 or 1 by
+    // its sign, so 0.5 sorts after a tie and a long past the int range keeps its direction.
+    private static int signOf(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return Long.signum(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum();
+        }
+        double d = number.doubleValue();
+        // NaN is neither above nor below zero and stays a tie, as intValue gave 0 for it
+        return d > 0 ? 1 : (d < 0 ? -1 : 0);
+    }
 }
